The summary screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or when the process is restored, the screen always comes back with the survey tab marked as selected, even if the user was reading the resources. The user then has to find the way back to them.

A recreated summary should open on the tab that was selected before. If there are no resources to show at that point, it should fall back to the survey. A first start must still open on the survey tab, and tapping the tabs must work as it does today.

The cause is that the activity has no record of the selected tab. Tapping summaryResourcesTabButton hides surveyView, shows resourcesView and moves the coloured border, so the selection exists only as view visibility and border colour. The onCreate method passes savedInstanceState on to super and reads nothing from it. When initializeTabs runs in a new instance with resources enabled, it calls onSummarySurveyTabSelected unconditionally.

The file already hints at a tab identifier, because it declares RESOURCES_TAB and SURVEY_TAB at the bottom. Both constants are 0, though, so they cannot tell the tabs apart. I keep SURVEY_TAB at 0 and give RESOURCES_TAB the value 1. Both are private to the file, so no code elsewhere can depend on the old value. An enum would also work, but an Int goes straight into a Bundle and the two names are already there.

The core of the change is a selectedTab property that starts as SURVEY_TAB. I write it in onSaveInstanceState under its own key and read it back in onCreate. I prefer this to deriving the tab from surveyView.visibility at save time. Visibility also changes for reasons other than a user's choice, since onSurveyUnavailable hides things too, and a derived value would mix the two.

The order inside onCreate matters. The existing code injects dependencies before calling super.onCreate, which suggests that the base class probably calls initViews from there. If I read the saved tab after super.onCreate, initializeTabs would probably already have run with the default value. So I restore selectedTab between the injection and the super call. That position is also correct if initViews turns out to run later.

Take a user who is on the resources tab when the activity is recreated. Under the present code nothing about the tab is stored, so the new instance colours the border of summarySurveyTabLayout and leaves both content views as the layout defines them. Under the new code the Bundle holds 1, selectedTab becomes 1, and initializeTabs calls showTab(RESOURCES_TAB). That sets surveyView to GONE and resourcesView to VISIBLE, and puts the main colour on summaryResourcesTabLayout.

Now take a first start, where savedInstanceState is null. The safe call yields null and the elvis operator supplies SURVEY_TAB, so selectedTab is 0. With resources enabled, initializeTabs then only marks the border, exactly as the present code does. A Bundle without the key gives the same result, because SURVEY_TAB is also the default passed to getInt.

I deliberately do not call showTab for the survey tab at startup, although that would be more uniform. The present startup path does not touch the visibility of surveyView or resourcesView when resources are enabled; it relies on whatever the layout sets. Forcing surveyView to VISIBLE there could override a layout that starts it hidden. Only the restored resources tab needs the visibilities to change, so only that case sets them.

Resources can also be missing when the screen comes back. isResourceViewEnabled can be false in the new instance, either because the session is in CC mode or because there is no content at that moment. The existing branch then hides summaryTabs and resourcesView. If showTab(RESOURCES_TAB) ran in that case, surveyView would be hidden as well and the user would face an empty screen with no tabs to escape by. So the restored value is honoured only in the enabled branch, and the other branch resets selectedTab to SURVEY_TAB.

That reset has a small consequence. If the activity is recreated a second time and resources are available again, it opens on the survey. I think this is right, because the survey is what the user was last looking at. Keeping the stale resources choice would make the screen jump to a tab that was not showing just before.

The click listeners and the restore path now need the same three steps: record the tab, switch the two views and mark the border. I therefore move them into showTab, and each listener becomes a single call. The two onSummary...TabSelected methods differ only in which layout gets the colour, so one markSelectedTab that reads selectedTab replaces them. Leaving them separate would mean assigning selectedTab in both and choosing between them again at startup. The styling calls keep their order, with the selected layout first and the other layout second, and their arguments are the same.

The survey can also turn out to be unavailable, in which case the tabs and the survey are hidden and the resources may be shown without any tap. I considered setting selectedTab to RESOURCES_TAB there, but it would record a choice the user never made. If the survey were available after a recreation, the user would then land on resources and might miss it. I leave selectedTab alone in onSurveyUnavailable and say so in its comment. In the opposite order, a restored resources tab followed by an unavailable survey still has surveyView hidden, which agrees with what that method wants.

One thing still has to be checked: whether the survey view changes its own visibility while it loads. If it does, it could reappear over a restored resources tab. The same would happen today if a user tapped the resources tab before the survey finished loading, so I do not expect a new kind of problem, but it deserves a manual look. It is also worth checking whether the manifest makes the activity handle rotation itself. In that case rotation does not recreate it, and the saved tab matters mainly after process death.

Nothing changes for the code around the class. LauncherActivity only uses the class for a log line, and the members injector sets injected fields such as sessionProvider. The new property is private and carries no Inject annotation, so the injector does not need to know about it. The onSaveInstanceState override calls super first, so whatever the base classes store is still stored.

A test should recreate the activity in a few states. With resources enabled and the resources tab tapped, the new instance should have resourcesView visible, surveyView gone and the main colour on summaryResourcesTabLayout. With the survey tab selected, the border should be on summarySurveyTabLayout as on a first start. If resources have no content after the recreation, the tabs should be hidden and surveyView should not be hidden by initializeTabs. Finally, tapping back to the survey before the recreation should restore the survey, which shows that the value follows the last tap.

@@ -4,7 +4,8 @@
  * listener and accept-button callback. Completing the survey leaves the summary the same way as
  * the back button. When the survey is unavailable, the tabs and survey are hidden and only the
  * resources view remains, if it is enabled. The selected tab is marked by giving its border the
- * client main color.
+ * client main color. The selected tab is kept in the saved instance state, so a recreated
+ * activity opens on the tab that was selected before.
  */
 package com.zennotor.vcc.android.activities.summary
 
@@ -48,6 +49,12 @@
     @Inject
     lateinit var sessionProvider: SessionProvider
 
+    /**
+     * Either SURVEY_TAB or RESOURCES_TAB. Restored in onCreate, updated by showTab and written
+     * out in onSaveInstanceState.
+     */
+    private var selectedTab = SURVEY_TAB
+
     private fun initRmBar() = rmBar.apply {
         setDynamicStyle()
         avatarEnabled = false
@@ -63,29 +70,39 @@
     private fun initializeTabs() {
         // Without a resources view, either because the session is in CC mode or because there is
         // no content, the tab strip and resources are hidden. Otherwise captions are set and the
-        // survey tab starts out styled as selected.
+        // tab held in selectedTab is opened, which is the survey tab on a first start.
         if (!isResourceViewEnabled) {
             summaryTabs.visibility = View.GONE
             resourcesView.visibility = View.GONE
+            // A restored resources tab would have nothing to show, so the survey is selected.
+            selectedTab = SURVEY_TAB
         } else {
             summarySurveyTabButton.text = textResourcesProvider.getText(ApplicationTextResourcesKey.SummarySurveyTab)
             summaryResourcesTabButton.text = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryResourcesTab)
 
-            onSummarySurveyTabSelected()
-        }
-
-        summarySurveyTabButton.setOnClickListener {
-            surveyView.visibility = View.VISIBLE
-            resourcesView.visibility = View.GONE
-
-            onSummarySurveyTabSelected()
-        }
-        summaryResourcesTabButton.setOnClickListener {
-            surveyView.visibility = View.GONE
-            resourcesView.visibility = View.VISIBLE
-
-            onSummaryResourcesTabSelected()
-        }
+            // For the survey tab only the border is set; the visibilities stay as the layout
+            // defines them.
+            if (selectedTab == RESOURCES_TAB) {
+                showTab(RESOURCES_TAB)
+            } else {
+                markSelectedTab()
+            }
+        }
+
+        summarySurveyTabButton.setOnClickListener { showTab(SURVEY_TAB) }
+        summaryResourcesTabButton.setOnClickListener { showTab(RESOURCES_TAB) }
+    }
+
+    /**
+     * Records the given tab as selected, shows its content in place of the other tab's content
+     * and marks it in the tab strip.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        surveyView.visibility = if (tab == SURVEY_TAB) View.VISIBLE else View.GONE
+        resourcesView.visibility = if (tab == RESOURCES_TAB) View.VISIBLE else View.GONE
+
+        markSelectedTab()
     }
 
     /**
@@ -100,18 +117,16 @@
         surveyView.acceptButtonClicked()
     }
 
-    private fun onSummaryResourcesTabSelected() {
+    private fun markSelectedTab() {
+        val resourcesSelected = selectedTab == RESOURCES_TAB
+        val selectedLayout = if (resourcesSelected) summaryResourcesTabLayout else summarySurveyTabLayout
+        val otherLayout = if (resourcesSelected) summarySurveyTabLayout else summaryResourcesTabLayout
+
         // The selected tab gets the client main color as the final argument, with the three
         // earlier arguments null. The other tab gets the one-argument form.
-        styleProvider.setBorderFrameLayoutBorderColor(summaryResourcesTabLayout, null, null, null,
+        styleProvider.setBorderFrameLayoutBorderColor(selectedLayout, null, null, null,
                 fastCustomizationConfig.clientMainColor)
-        styleProvider.setBorderFrameLayoutBorderColor(summarySurveyTabLayout)
-    }
-
-    private fun onSummarySurveyTabSelected() {
-        styleProvider.setBorderFrameLayoutBorderColor(summarySurveyTabLayout, null, null, null,
-                fastCustomizationConfig.clientMainColor)
-        styleProvider.setBorderFrameLayoutBorderColor(summaryResourcesTabLayout)
+        styleProvider.setBorderFrameLayoutBorderColor(otherLayout)
     }
 
     private fun removeScrollBehavior() {
@@ -168,6 +183,7 @@
     /**
      * Example: in a non-CC session with resources content, the tabs and survey go and resources
      * become visible. In CC mode both views end up gone, so header scrolling is turned off.
+     * selectedTab is left alone, because showing the resources here is not the user's choice.
      */
     override fun onSurveyUnavailable() {
         summaryTabs.visibility = View.GONE
@@ -184,14 +200,24 @@
     }
 
     /**
-     * Dependencies are injected before super.onCreate runs.
+     * Dependencies are injected and the selected tab is restored before super.onCreate runs, so
+     * both are ready when the views are set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionContext.uiComponent.inject(this)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, SURVEY_TAB) ?: SURVEY_TAB
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 }
 
-const private val RESOURCES_TAB = 0
+const private val RESOURCES_TAB = 1
 
 const private val SURVEY_TAB = 0
+
+// Key of the selected tab in the saved instance state.
+const private val SELECTED_TAB_KEY = "summary_selected_tab"
